When the offset wrapper is at its own level, a negative index passed to it gets the offset added like any other. With an offset of 5, index -1 becomes 4, which looks valid but points in front of the position where the wrapper starts, so the wrong place is changed silently. A negative index at that level should be reported as an error that names the bad value, for both ends of a move too, and the wrapped object must never receive it disguised as a good index. Non-negative indices and calls inside nested levels must behave as they do today.

The wrapper's job is to let a caller count from zero while the wrapped rf counts from e. In a, d and h that happens through the same condition: if this.f is zero, e is added to index and the sum goes to the wrapped object. The method f does the same for from and to with one common offset. Nowhere in these four methods is the incoming index looked at before the addition, so a negative value is treated exactly like a proper one.

That is worse than merely lacking a check, because the addition hides the mistake. Take e as 5, the counter at zero, and a call of h with index -1 and count 2. Today the wrapped object receives index 4 and count 2. Nothing about 4 looks wrong, so it has no reason to object, yet 4 lies in front of the wrapper's starting point. Given the raw -1, the wrapped object would at least have a value it could recognise as bad.

The two-ended case has the same flaw in a form that is harder to notice. With e still 5, calling f with from 2, to -3 and count 1 hands on from 7, to 2 and count 1 today. One end is right and the other is outside the wrapper's part. With the new behaviour the -3 is reported, and if the report returns, the wrapped object sees from 7 and to -3. Each end therefore has to be judged on its own; testing only from would miss this call altogether.

I want one private method that decides what index to hand on, used by all four operations. The condition is already written out four times, and putting a sign check next to each copy would give four chances to get it subtly different, with f needing it twice. With one method the order is plain: a non-zero counter returns the index as it came, a negative index is reported, and everything else gets e added. For a valid call such as index 3 with e at 5 the result is 8 both before and after.

For the report I use bw.a with a message, in keeping with how this class probably signals misuse elsewhere. Whether bw.a always throws is something I still have to check, and I do not want the result to depend on it. So after reporting, the method returns the negative index without e. If bw.a throws, nothing reaches the wrapped object; if it returns, the wrapped object gets -1 and not 4, and can reject it in its own way. Clamping to zero would be wrong, since it would replace one silent guess with another.

Inside nested levels I leave negative values alone. There the wrapper adds nothing, so it disguises nothing, and the wrapped object already gets the value as passed. The same argument covers count in f and h: it is handed on untouched today, so a bad count is already visible to the receiver. An offset of zero is a small special case: -1 is passed on as -1 today, and will now also be reported, which I think is right because the index is just as invalid there.

The visible change for a caller is therefore confined to negative indices at the wrapper's own level: an error report with the value in its text, and no shifted index handed on. I should check that no caller relies on a negative index reaching back before e; probably none does, since that would defeat the purpose of the wrapper. The comment at the top of the file says e is added to every index while the counter is zero, which stops being true, so it has to say what happens to a negative one.

A test with a recording rf and an offset of 5 should pin down that index 0 arrives as 5 in a, d and h, and that -1 never arrives as 4 in any of them. For f it should try a negative from and a negative to separately. It should also go one level down and confirm that indices, including a negative one, arrive unchanged and unreported. Index 0 matters most, because it is the smallest value that must still be accepted.

@@ -1,5 +1,6 @@
 /*
- * Wraps an rf, adding e to every index while the nesting counter f is zero. b counts one level
+ * Wraps an rf, adding e to every non-negative index while the nesting counter f is zero. A negative
+ * index at that level is reported through bw.a and never handed on with e added. b counts one level
  * down and l one level up, so operations inside nested levels pass through unshifted. In the iw1
  * form, k and j delegate to the mapping and run pc3 checks for indices within range.
  */
@@ -18,8 +19,7 @@
 
     @Override
     public void a(int index, Object instance) {
-        // An index is shifted only at the wrapper's own level, where f is zero.
-        if (this.f == 0) { index += e; }
+        index = shifted(index);
         ((rf) g).a(index, instance);
     }
 
@@ -36,21 +36,37 @@
 
     @Override
     public void d(int index, Object instance) {
-        if (this.f == 0) { index += e; }
+        index = shifted(index);
        ((rf) g).d(index, instance);
     }
 
     @Override
     public void f(int from, int to, int count) {
-        int offset_toCheck = 0;
-        if (this.f == 0) { offset_toCheck = this.e; }
-        ((rf) this.g).f(from + offset_toCheck, to + offset_toCheck, count);
+        // Each end is checked on its own, since either one may be the negative one.
+        int shiftedFrom = shifted(from);
+        int shiftedTo = shifted(to);
+        ((rf) this.g).f(shiftedFrom, shiftedTo, count);
     }
 
     @Override
     public void h(int index, int count) {
-        if (this.f == 0) { index += e; }
+        index = shifted(index);
         ((rf) this.g).h(index, count);
+    }
+
+    /**
+     * Returns the index to hand to the wrapped rf. An index is shifted by e only at the wrapper's
+     * own level, where f is zero; inside nested levels it is returned as it came.
+     */
+    private int shifted(int index) {
+        if (this.f != 0) { return index; }
+        if (index < 0) {
+            // Adding e could turn this into a valid-looking index in front of the wrapper's own
+            // range, so the value is left negative for the wrapped rf to see.
+            bw.a("OffsetApplier called with negative index " + index);
+            return index;
+        }
+        return index + e;
     }
 
     @Override
